The scanner's broadcast handling is hard to keep in sync. The three discovery broadcasts it cares about are listed once when the receiver is registered and again in the receiver's chain of comparisons. The found-device case also crowds extra-unpacking into a nested branch inside the anonymous receiver. Adding or dropping a broadcast means touching two distant places, and a slip would either miss events or register for ones nobody handles. Please restructure this so the handled broadcasts are declared in one place and the dispatch reads plainly. Listener callbacks, their arguments and their order must stay exactly as they are.

Right now the anonymous `BroadcastReceiver` fetches the intent's action and runs an if/else-if chain of `equals` calls against `ACTION_DISCOVERY_STARTED`, `ACTION_DISCOVERY_FINISHED` and `ACTION_FOUND`. The last branch pulls `EXTRA_DEVICE` out of the intent, checks it for null, and then pulls `EXTRA_NAME` and `EXTRA_RSSI` inline as arguments to `listener.onDeviceFound`. Separately, `register` builds an `IntentFilter` starting from `ACTION_FOUND` and then adds the two discovery actions. The set of actions therefore lives twice, once as filter entries and once as comparisons, and nothing ties the two together.

I want one declaration of the handled actions. That will be a private static array next to the other fields, in the same order the filter uses today: found, started, finished. `register` will then create an empty `IntentFilter` and add each entry in a loop. The filter ends up with the same three actions as before. Passing the first action to the constructor and adding the others is the same as adding all three, so registration does not change.

For the dispatch, the receiver's `onReceive` will hand the intent to a private method on the controller. That method switches on the action string. The three action names are compile-time string constants on the platform classes, so they can serve directly as case labels, and a switch makes the one-action-one-callback mapping obvious at a glance. The found case delegates to a second small method. It reads the device, returns early when it is null, and then reads the name and RSSI into locals before calling the listener. This flattens the nested branch without changing which extras are read or what default is used for the RSSI, which stays `Short.MIN_VALUE` as the listener's contract documents.

I considered keeping the if/else chain and only moving it out of the anonymous class. That would still leave the comparisons and the filter as two unrelated lists. I also considered a map from action to a handler. It is heavier than three cases deserve, and it would still need the found case to reach into the intent. A plain array for the filter plus a switch for the dispatch is the lightest shape that keeps the two side by side in the file's vocabulary.

One edge case needs care. The current code calls `equals` on the constants with the action as argument, so a null action simply matches nothing. A string switch on a null reference throws, so the dispatch method must return early when `getAction()` yields null to preserve that silent behaviour. Unknown actions fall to a default that does nothing, exactly as the chain's missing final else does today.

Here are two concrete cases. Take an `ACTION_FOUND` intent carrying a device, a name of "Headset" and an RSSI extra of -60. Today the third branch fires and calls `onDeviceFound(device, "Headset", -60)`. Under the new structure the found case calls the helper, which reads the same three extras and makes the same call. Take an `ACTION_FOUND` intent with no device extra. Today the null check skips the callback. Afterwards the helper's early return does the same, and no listener method runs. A `DISCOVERY_FINISHED` intent still produces exactly one `onScanFinished`.

Nothing public moves. `ScanControllerListener`, the constructor, `register`, `unregister`, `startScan` and `stopScan` keep their signatures and semantics. The dialog that constructs the controller with its callback, registers, starts and stops scanning, and unregisters probably needs no change at all. The `registered` guard and `unregister` are untouched, and `startScan` still reports an immediate finish when there is no usable adapter.

A test should pin the mapping. Feeding the receiver each of the three actions should produce the matching single callback. A found intent without a device should produce none. An intent with a null or unrelated action should produce none and must not throw. The found callback should receive `Short.MIN_VALUE` when the RSSI extra is absent. A test should also check that the registered filter matches all three actions and nothing else.

@@ -29,23 +29,39 @@
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     private boolean registered;
 
+    /** Broadcasts handled by the receiver; the registration filter is built from this list. */
+    private static final String[] ACTIONS = {
+            BluetoothDevice.ACTION_FOUND,
+            BluetoothAdapter.ACTION_DISCOVERY_STARTED,
+            BluetoothAdapter.ACTION_DISCOVERY_FINISHED
+    };
+
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
-                listener.onScanStarted();
-            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                listener.onScanFinished();
-            } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
-                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                if (device != null) {
-                    listener.onDeviceFound(device, intent.getStringExtra(BluetoothDevice.EXTRA_NAME),
-                            intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE));
-                }
-            }
+            dispatch(intent);
         }
     };
+
+    private void dispatch(Intent intent) {
+        String action = intent.getAction();
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case BluetoothAdapter.ACTION_DISCOVERY_STARTED:
+                listener.onScanStarted();
+                break;
+            case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
+                listener.onScanFinished();
+                break;
+            case BluetoothDevice.ACTION_FOUND:
+                reportDevice(intent);
+                break;
+            default:
+                break;
+        }
+    }
 
     public ScanController(ScanControllerListener listener) {
         this.listener = listener;
@@ -55,9 +71,10 @@
         if (registered) {
             return;
         }
-        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
-        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        IntentFilter filter = new IntentFilter();
+        for (String action : ACTIONS) {
+            filter.addAction(action);
+        }
         context.registerReceiver(receiver, filter);
         registered = true;
     }
@@ -81,4 +98,15 @@
             adapter.cancelDiscovery();
         }
     }
+
+    /** Forwards a found device with the name and signal strength carried by the broadcast. */
+    private void reportDevice(Intent intent) {
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if (device == null) {
+            return;
+        }
+        String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+        short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+        listener.onDeviceFound(device, name, rssi);
+    }
 }
